The class tests only cover the first half of each state the teacher or the join controls. Nothing checks that a refused join, whether from a wrong password or an empty init, leaves the class unjoined. Nothing checks that the SDK can be re-initialised and joined afterwards. Nothing checks that a class can be joined again after leaving, or that leaving clears the default document. Nothing checks that hands close again when the teacher closes them. Nothing checks that a mic invitation is used up once refused, or ignored when it names someone else. These are the paths a student app takes every lesson, so they should be pinned down.

The test class drives the VHClass singleton against the test platform. Each state it touches is only checked in one direction. The hand test shows that hand is refused with code 56 while openhand is not "1", and that it succeeds after the teacher's *openHand with status "1". It never shows the teacher closing hands again. The refuse-mic test shows code 55 without an invitation and success with one. It does not show what happens to a second refusal, or to an invitation addressed to another join id. Leaving is checked for closed sockets and a fresh singleton, but nobody joins again afterwards. The join refusals check the error texts but not what the singleton holds after being refused.

Each of these gaps is a plausible regression in a real app. Suppose openhand were latched on "1" and never followed the status back to "0". A student could then keep raising a hand after the teacher closed hands, and no current test would notice. The same goes for an allow-mic flag left set after a refusal, or set by any *prepareJoinMics whatever its target_id. A second refusal would then be sent to the teacher, or a student would refuse an invitation meant for a classmate. Suppose leaveClass left the message server half torn down, or left static state the next join trips over. Every app that lets a student leave and come back would break, and the suite would still be green.

I am adding cases, not changing existing ones. The assertions already in the file all stay exactly as they are. I do not want to fold the new checks into the current long tests, with two exceptions: joinClassRefusals and the default-document test, where the new checks continue the same scenario. The hand, refuse-mic and rejoin cases get their own methods. A failure then names the broken behaviour directly, and @After leaveClass still gives each one a fresh singleton.

In joinClassRefusals, after the wrong-password error I assert that getInfo() is still null. The leave test already relies on a fresh instance holding no info, and a refused join should not fill any. After the empty init and the re-init with the saved key and secret, I also assert getInfo() is null. Then I join for real through Platform.join("1001", "小明") and check the subject "数学". The existing comment says the key and secret are restored so that later tests keep working. A join that succeeds right after the restore proves that the re-init really takes effect, instead of leaving it to the next test to find out.

For the default document, the test already shows that before any join getDefaultDocument() is null and getDocMode() is "". After the join it is event 6 on page 1 with mode "0". I add a leaveClass and assert both values are back to null and "". leaveClass replaces the singleton, so this mostly pins that the document lives in the joined instance and not in anything static.

The rejoin case joins 1001 as 小明 and waits until the platform counts one open socket for 1001. Only the message server is open, since the leave test counts two only once the chat is joined as well. It then leaves and waits for zero sockets, joins again as 小红 and checks four things: the instance is a new object, the nick name is "小红", getClassStatus() is 1, and the platform is back to one socket. Platform.join for 1001 with a second nick should probably work like the existing 小明 and 小红 joins. The one-socket count rests on the platform counting the message server as one connection, which the two-socket assertion in the leave test implies.

For hands closing, the teacher sends *openHand with status "1" and I wait for openhand to be "1", exactly as the existing test does. Then the teacher sends the same line with status "0" and I wait for openhand to be "0". hand must then answer "onError 56 当前不允许举手" synchronously in calls.get(0). That is the same synchronous refusal the existing test reads before hands were ever opened. The wait on "0" assumes that openhand follows the status field, which the existing wait on "1" after status "1" suggests.

For a second refusal, the scenario copies the existing one up to its last assertion. The invitation arrives for my join id, isAllowMic becomes true, the refusal answers onSuccess, and event 278 comes back among joined.messages. Then isAllowMic is false. A second sendRefuseCmd must then give "onError 55 暂时没有收到邀请信息!" synchronously, the same text as an uninvited refusal. The existing test already asserts that a sent refusal clears isAllowMic, and an uninvited call is refused with 55. So this case holds the SDK to the obvious combination of the two.

The invitation for someone else is the awkward one, because there is nothing to wait for: the point is that isAllowMic does not change. Waiting a fixed time would be slow and flaky. Instead, after the *prepareJoinMics whose target_id is the join id prefixed with "not-", the teacher sends the *openHand status "1" line, and I wait for openhand to be "1". Teacher lines probably reach the client over one socket, in order. Once the later line has been applied, the earlier invitation has therefore been handled. Then isAllowMic must be false and sendRefuseCmd must still refuse with 55. I considered checking a *prepareJoinMics with status "0" instead, but what status "0" should mean is less clear from these lines than what a foreign target_id should mean.

For that last assertion I want assertFalse rather than the assertTrue(!…) form the existing test uses. It reads better as a stated expectation, and it needs the static import next to the other Assert imports. I leave the existing assertTrue(!…) alone, since it is not part of this work.

Take the hand case as an example. Today, after the teacher's lines with status "1" and then "0", no test calls hand at all. Under the new case, hand(closed) must record "onError 56 当前不允许举手" as closed.calls.get(0) before anything else runs. If openhand stayed "1", the await on "0" would time out, or hand would go on to the socket and record nothing synchronously. Either way the test fails, so the assertion cannot pass by accident.

Take the rejoin case as a second example. Today the suite stops at openSockets("1001") == 0 and a null getInfo(). Under the new case the second Platform.join must succeed and give nick_name "小红" and status 1, and the platform must count exactly one socket again. A leftover socket from the first join would keep the count away from one: either the first close never completed, or the new connection never opened.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention joining again after leaving and the teacher closing or withholding hand and mic. The note about refusals read with calls.get(0) stays true, since every new refusal is read the same way, right after the synchronous call.

None of this touches the platform, the SDK or the shared Platform helpers. The new cases only use calls the file already makes in the same way: Platform.join, Platform.await, Platform.platform.teacher and openSockets, the Calls recorders and the VHClass methods. So nothing outside this test class has to change for them to compile.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the VHClass singleton against the test platform. They cover class info,
  * joining and its refusals, the thread on which network failures are reported, request callbacks,
- * the default document, leaving, and the hand and refuse-mic commands. Most tests join through
+ * the default document, leaving and joining again, and the hand and refuse-mic commands, including
+ * the teacher closing hands again and invitations that are used up or meant for someone else. Most
+ * tests join through
  * Platform.join, then either call SDK methods and read Platform.Calls recorders, or inject teacher
  * lines and wait on ClassInfo. Refusals read with calls.get(0) without waiting show those checks
  * answer synchronously. @After leaveClass gives the next test a fresh singleton.
@@ -9,6 +11,7 @@
 package com.pelvador.classsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,8 @@
         VHClass.getInstance().joinClass("1001", "device", "小明", "bad", wrong);
         // A wrong password returns the platform's code 40001 and its message.
         assertEquals("onError 40001 课堂密码错误", wrong.awaitFirst());
+        // A refused join fills no info, so the class stays unjoined.
+        assertNull(VHClass.getInstance().getInfo());
 
         // Key and secret are saved so the empty init is undone before the assertion, which keeps
         // later tests working even if this one fails.
@@ -76,6 +81,11 @@
         VHClass.getInstance().init(RuntimeEnvironment.getApplication(), key, secret);
         // With an empty key and secret, joinClass refuses synchronously with code 10.
         assertEquals("onError 10 SDK初始化失败", uninitialised.calls.get(0));
+        assertNull(VHClass.getInstance().getInfo());
+
+        // After init with the saved key and secret, the same join goes through again.
+        Platform.join("1001", "小明");
+        assertEquals("数学", VHClass.getInstance().getInfo().webinar.subject);
     }
 
     /** An error callback that records whether a network failure (-1) came on the main thread. */
@@ -144,6 +154,11 @@
         // image path.
         assertEquals(VHClass.getInstance().getInfo().doc.srv + "/doc1/1.jpg", document.pptUrl);
         assertEquals("0", VHClass.getInstance().getDocMode());
+
+        // Leaving drops the document with the joined instance: the next one has none again.
+        VHClass.getInstance().leaveClass();
+        assertNull(VHClass.getInstance().getDefaultDocument());
+        assertEquals("", VHClass.getInstance().getDocMode());
     }
 
     @Test
@@ -162,6 +177,24 @@
     }
 
     @Test
+    public void aClassCanBeJoinedAgainAfterLeaving() {
+        Platform.join("1001", "小明");
+        VHClass first = VHClass.getInstance();
+        // Without the chat, only the message server is open.
+        Platform.await(() -> Platform.platform.openSockets("1001") == 1);
+        first.leaveClass();
+        Platform.await(() -> Platform.platform.openSockets("1001") == 0);
+
+        Platform.join("1001", "小红");
+        VHClass second = VHClass.getInstance();
+        assertNotSame(first, second);
+        // The second join fills its own info and connects its own message server.
+        assertEquals("小红", second.getInfo().join.nick_name);
+        assertEquals(1, second.getClassStatus());
+        Platform.await(() -> Platform.platform.openSockets("1001") == 1);
+    }
+
+    @Test
     public void handNeedsOpenHandThenReachesTheTeacher() throws Exception {
         Platform.Calls joined = Platform.join("1001", "小明");
         Platform.Calls refused = new Platform.Calls();
@@ -180,6 +213,20 @@
     }
 
     @Test
+    public void handIsRefusedAgainOnceTheTeacherClosesIt() throws Exception {
+        Platform.join("1001", "小明");
+        Platform.platform.teacher("{\"type\":\"*openHand\",\"status\":\"1\",\"webinar_id\":\"1001\"}");
+        Platform.await(() -> "1".equals(VHClass.getInstance().getInfo().openhand));
+        Platform.platform.teacher("{\"type\":\"*openHand\",\"status\":\"0\",\"webinar_id\":\"1001\"}");
+        Platform.await(() -> "0".equals(VHClass.getInstance().getInfo().openhand));
+        Platform.Calls closed = new Platform.Calls();
+        VHClass.getInstance().hand(closed);
+        // Once the teacher closes hands again, hand is refused synchronously with code 56, as it
+        // was before hands were ever opened.
+        assertEquals("onError 56 当前不允许举手", closed.calls.get(0));
+    }
+
+    @Test
     public void sendRefuseCmdNeedsAnInvitation() throws Exception {
         Platform.Calls joined = Platform.join("1001", "小明");
         Platform.Calls uninvited = new Platform.Calls();
@@ -196,4 +243,36 @@
         // A sent refusal yields event 278 and clears isAllowMic.
         assertTrue(!VHClass.getInstance().isAllowMic());
     }
+
+    @Test
+    public void sendRefuseCmdIsRefusedAgainAfterARefusal() throws Exception {
+        Platform.Calls joined = Platform.join("1001", "小明");
+        Platform.platform.teacher("{\"type\":\"*prepareJoinMics\",\"status\":\"1\",\"target_id\":\"" + VHClass.getInstance().getJoinId() + "\"}");
+        Platform.await(() -> VHClass.getInstance().isAllowMic());
+        Platform.Calls refuse = new Platform.Calls();
+        VHClass.getInstance().sendRefuseCmd(refuse);
+        assertEquals("onSuccess", refuse.awaitFirst());
+        Platform.await(() -> joined.messages.stream().anyMatch(m -> m.event == 278));
+
+        // The invitation is used up, so a second refusal is refused synchronously with code 55.
+        Platform.Calls again = new Platform.Calls();
+        VHClass.getInstance().sendRefuseCmd(again);
+        assertEquals("onError 55 暂时没有收到邀请信息!", again.calls.get(0));
+    }
+
+    @Test
+    public void anInvitationForAnotherJoinIdIsIgnored() throws Exception {
+        Platform.join("1001", "小明");
+        Platform.platform.teacher("{\"type\":\"*prepareJoinMics\",\"status\":\"1\",\"target_id\":\"not-" + VHClass.getInstance().getJoinId() + "\"}");
+        // Teacher lines arrive in order, so once this later openHand is seen, the invitation
+        // before it has been handled too.
+        Platform.platform.teacher("{\"type\":\"*openHand\",\"status\":\"1\",\"webinar_id\":\"1001\"}");
+        Platform.await(() -> "1".equals(VHClass.getInstance().getInfo().openhand));
+        assertFalse(VHClass.getInstance().isAllowMic());
+
+        // An invitation for someone else does not count: sendRefuseCmd still refuses with 55.
+        Platform.Calls uninvited = new Platform.Calls();
+        VHClass.getInstance().sendRefuseCmd(uninvited);
+        assertEquals("onError 55 暂时没有收到邀请信息!", uninvited.calls.get(0));
+    }
 }
